The SIM row in the settings screen gives confusing feedback whenever something goes wrong. The permission dialog is titled "Detekce SIM", while every other message from the same row says "Volba SIM". Its text is one long paragraph that says twice that a permission is needed but never says which steps to take. When the system SIM service cannot be read, the user only sees "Chyba 1". The "no SIM found" alert gives no hint of what to check. All of these messages should share one title, read clearly in Czech and tell the user what to do next.

A tap on the SIM row can end in five user-facing messages. If READ_PHONE_STATE is missing and Android will not ask again, permissionStatus is 2 and the listener builds its own AlertDialog. It is titled "Detekce SIM", has the buttons "Zrušit" and "Přejít do Nastavení", and shows a single long message. If both slots come back without a subscription, AppUtil.showAlert shows "Volba SIM" with "Chyba, nebylo možné detekovat SIM v zařízení". If the outer try fails, the alert says "Volba SIM" and "Chyba 1". Otherwise SimDialogRunnable opens the actual chooser.

The weakness is in the wording. One listener, reacting to one tap, uses two titles, so the permission dialog reads like a different feature from the alerts next to it. The permission message opens with "Pro zjištění zda máte více SIM je potřeba povolit potřebné oprávnění", which says "needed permission" and names nothing. Its second sentence repeats that the permission must be allowed and only then names "Telefon". The user is never told that Android will not ask again, which is the whole reason this dialog exists instead of the system prompt.

"Chyba 1" is the worst case. Inside the outer try, the per-slot lookups each have their own catch, so a failure there becomes 0 and an empty iccId and never reaches the outer catch. The outer catch is therefore left with a failure of the subscription service lookup itself, the getSystemService call and its cast. That is something the user can be told about in plain words: the phone did not give out SIM information, so try again. A bare number helps nobody, and nothing else in the file gives it a meaning.

The "no SIM" alert is right about what happened but gives no way out. The two slot lookups fail when no active subscription exists in that slot. That covers a missing card and also a card that is switched off in the system SIM settings. Both causes can be named in the message, together with the advice to try the tap again.

I want all these texts side by side as private static final String constants near the top of the class, with a short comment on when each one appears. Then the shared title is written once and cannot drift again, and whoever adjusts the wording sees all the messages together. Moving them into Android string resources would be the more idiomatic route. But that reaches beyond this class into the resource files, and the file, like AppUtil.showAlert, works with plain String literals throughout. Keeping the constants private means no other class can start to depend on them.

The permission dialog keeps its structure. setCancelable(true), DialogIgnoreClick on the negative button and AppSettingsClick on the positive button stay exactly as they are; only the texts come from the constants. The button labels keep their current wording, because "Přejít do Nastavení" is quoted in the message body and must match the button text exactly. The local AppSettingsClick variable is called settings, which hides the settings field of the listener inside that block. Since I am rewriting those lines anyway, I rename it to openSettings so the block no longer reads as if it touched Nastaveni.

The new permission message has three parts. First it names the Telefon permission and why the app needs it. Then it says Android will not ask again. Then it gives three numbered steps separated by \n: tap Přejít do Nastavení, open Oprávnění, allow Telefon and come back. AlertDialog shows newline characters as line breaks, so no custom layout is needed. The step about Oprávnění assumes that AppSettingsClick opens the app's details page in the system settings, which is probably what it does; the wording should still be checked against that screen.

Take the case where the permission was denied before and no rationale may be shown. Today the dialog shows the title "Detekce SIM" and the two-sentence paragraph. Afterwards it shows "Volba SIM", the explanation and the three steps, with the same two buttons doing the same things. If instead the permission was never asked, permissionStatus is 1. Both today and afterwards the listener calls showSimPermissionDialog on Nastaveni. That dialog's text lives in Nastaveni, so I leave it alone, though its title probably deserves the same check for consistency.

Now take a device with the permission granted and no active SIM in either slot. Both inner catches leave subId1 and subId2 at 0, so the alert shows. The title stays "Volba SIM", and the message changes from the bare "nebylo možné detekovat SIM" to one that says no active SIM card was found and suggests inserting or enabling a card in the system settings, then trying again. With one SIM in slot 0 only, subId1 is non-zero, the check fails and SimDialogRunnable runs exactly as before. No text changes on that path.

The outer catch keeps its return, so nothing after it runs. Only the text changes, from "Chyba 1" to a sentence saying that SIM information could not be read from the phone and asking the user to try again. The comment above the no-subscription check currently says two failed slots end "without a dialog". That is still true of the chooser, but I make it say "without the SIM chooser" and that an explaining alert appears, so it does not contradict the alert being shown. The header comment gains one sentence: every message from this row shares the title and says what to do next.

Nothing about callers changes. settings and spinnerView stay public final, the constructor is untouched, and SimDialogRunnable and SimSelectListener still read the same fields. The subId and iccId handling, the permission logic and the order of checks are unchanged. A user will notice the new title on the settings-redirect dialog and the new texts in the three messages.

A test can pin down the visible contract. Run it with the permission denied and shouldShowRequestPermissionRationale returning false after a prior request: the shown dialog's title is "Volba SIM" and its buttons are "Zrušit" and "Přejít do Nastavení". Run it with a SubscriptionManager that returns null for both slots: the alert title is "Volba SIM" and the message no longer contains "Chyba 1" or the old sentence. A third case is a getSystemService that throws, which reaches the outer catch and must show the new service-failure text and no chooser.

@@ -4,7 +4,8 @@
  * rationale may be shown, or else Nastaveni.showSimPermissionDialog. With the permission it
  * re-reads both slots into the AppUtil subId and iccId fields. When at least one slot has a
  * subscription it runs SimDialogRunnable, which reads those fields and this listener's settings
- * and spinnerView.
+ * and spinnerView. Every dialog and alert shown here carries the same title, and each failure
+ * message tells the user what to do next.
  */
 package elraro.sms;
 
@@ -30,6 +31,34 @@
      */
     public final Nastaveni settings;
     public final TextView spinnerView;
+
+    /** Title shared by every dialog and alert this listener shows. */
+    private static final String DIALOG_TITLE = "Volba SIM";
+
+    /**
+     * Shown when READ_PHONE_STATE was denied and Android will not ask again, so only the system
+     * settings can grant it. The button name quoted in the steps must match OPEN_SETTINGS_BUTTON.
+     */
+    private static final String SETTINGS_MESSAGE =
+            "Aplikace potřebuje oprávnění Telefon, aby zjistila, kolik SIM karet máte v zařízení.\n\n" +
+            "Android se na toto oprávnění už znovu nezeptá, proto ho povolte ručně:\n" +
+            "1. Klepněte na Přejít do Nastavení.\n" +
+            "2. Otevřete Oprávnění.\n" +
+            "3. Povolte oprávnění Telefon a vraťte se zpět.";
+
+    /** Buttons of the settings dialog. */
+    private static final String CANCEL_BUTTON = "Zrušit";
+    private static final String OPEN_SETTINGS_BUTTON = "Přejít do Nastavení";
+
+    /** Shown when neither slot has an active subscription. */
+    private static final String NO_SIM_MESSAGE =
+            "V zařízení nebyla nalezena žádná aktivní SIM karta.\n\n" +
+            "Vložte SIM kartu nebo ji zapněte v nastavení SIM karet v systému a zkuste to znovu.";
+
+    /** Shown when the system subscription service itself cannot be read. */
+    private static final String SERVICE_ERROR_MESSAGE =
+            "Nepodařilo se načíst informace o SIM kartách z telefonu.\n\n" +
+            "Zkuste to prosím znovu za chvíli.";
 
     public SimClickListener(Nastaveni settings, TextView spinnerView) {
         this.settings = settings;
@@ -60,13 +89,12 @@
             if (permissionStatus == 2) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.settings);
                 builder.setCancelable(true);
-                builder.setTitle("Detekce SIM");
-                builder.setMessage("Pro zjištění zda máte více SIM je potřeba povolit potřebné oprávnění. " +
-                        "Oprávnění Telefon je nutné povolit v Nastavení aplikace v systému Android. Do nastavení se přesunete kliknutím tlačítka Přejít do Nastavení.");
+                builder.setTitle(DIALOG_TITLE);
+                builder.setMessage(SETTINGS_MESSAGE);
                 DialogIgnoreClick empty = new DialogIgnoreClick();
-                builder.setNegativeButton("Zrušit", empty);
-                AppSettingsClick settings = new AppSettingsClick();
-                builder.setPositiveButton("Přejít do Nastavení", settings);
+                builder.setNegativeButton(CANCEL_BUTTON, empty);
+                AppSettingsClick openSettings = new AppSettingsClick();
+                builder.setPositiveButton(OPEN_SETTINGS_BUTTON, openSettings);
                 builder.create().show();
             } else {
                 this.settings.showSimPermissionDialog();
@@ -103,14 +131,15 @@
                 AppUtil.subId2 = 0;
             }
 
-            // 0 serves as the no-subscription marker, so two failed slots end here without a
-            // dialog.
+            // 0 serves as the no-subscription marker, so two failed slots end here without the
+            // SIM chooser, only with an alert that tells the user what to check.
             if (AppUtil.subId1 == 0 && AppUtil.subId2 == 0) {
-                AppUtil.showAlert("Volba SIM", "Chyba, nebylo možné detekovat SIM v zařízení");
+                AppUtil.showAlert(DIALOG_TITLE, NO_SIM_MESSAGE);
                 return;
             }
         } catch (Exception e) {
-            AppUtil.showAlert("Volba SIM", "Chyba 1");
+            // The slot lookups catch their own failures, so this is the subscription service.
+            AppUtil.showAlert(DIALOG_TITLE, SERVICE_ERROR_MESSAGE);
             return;
         }
 
